A ready list state offers no way to grow by another page of items. Callers must copy the list and carry the fallback flag over by hand, or change the shared list underneath a state already handed out. Extending a ready state should leave the earlier one untouched.

The ReadyState constructor assigns the list it is given straight to items, with only a cast, so a state and whoever built it share one list. That is fine for a single result, but awkward once a further page arrives. Calling add on items changes the state that has already been emitted, and a second ReadyState built around the same list holds the same contents as the first. ReadyState overrides equals, so if that compares items, as it probably does, anything checking old against new would see no difference.

I want the state to do the extension itself, since it owns both fields that must travel together. ListResultMapper passes the fallback flag explicitly when it builds a ready state, and a caller extending one by hand could easily pass the wrong value. Copying the list inside the constructor would also isolate states, but it would change what existing callers get and still leave the joining to them. So the constructor stays as it is and a new method, withMoreItems, builds the longer state.

Take a state with items [a, b] and showFallback true, and a page [c]. Today, state.items.add(c) turns that same state into [a, b, c], or throws if the list is unmodifiable. With the new method the original still reads [a, b], and the returned state reads [a, b, c] with showFallback true. For an empty page there is nothing to join, so the method returns the same instance and avoids a pointless copy.

The joined list is a fresh ArrayList, so later changes to either source list do not reach it. A null page is rejected in the same way as a null list in the constructor. A test should pin down the order, the carried flag for both values, the untouched original, and that an empty page gives back the same instance.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListState {
@@ -73,6 +74,22 @@
             this.showFallback = showFallback;
         }
 
+        /**
+         * Returns a ready state with the given items after the present ones and the same
+         * showFallback flag. This state and both source lists are left as they are; an empty
+         * page gives back this very state.
+         */
+        public final ReadyState withMoreItems(final List<? extends ListItem> moreItems) {
+            Intrinsics.checkNotNullParameter((Object)moreItems, "moreItems");
+            if (moreItems.isEmpty()) {
+                return this;
+            }
+            final List<ListItem> joined = new ArrayList<>(this.items.size() + moreItems.size());
+            joined.addAll(this.items);
+            joined.addAll(moreItems);
+            return new ReadyState(joined, this.showFallback);
+        }
+
         @Override
         public final boolean equals(final Object o) {
             if (this != o) {
